The filter dialog repeats the same rules for showing a loaded list in every response handler: which state the list takes, when a loading update is ignored because rows are already shown, and how an empty result is recognised. With sixteen handlers, any correction to those rules has to be made sixteen times, and one missed copy makes a single filter behave differently. State these rules once, so that every filter follows them, including subjects, whose list arrives inside a wrapper. What users see and what the dialog hands back must stay the same.

The observers in subscribeToViewModel all do one job: take a response, decide what state the adapter should be in, mark the rows that are already chosen, and show the list. Fifteen of them contain the same sequence of statements, differing only in the variable name and the filter key passed to setItemSelected. The sixteenth, for subjects, uses the same state rules but reads its list out of a wrapper object.

The rules are small but easy to get subtly wrong. The status goes through BaseAdapterBinding.getStateFromResponse. If the adapter already has rows and the state is 1, the observer returns, so the rows on screen stay. If the state is 0 and the data is a list with no items, the state becomes 3. Only then does the adapter get its state, its marked rows and its data.

The cause of the trouble is plain repetition. Nothing in those lines ties one copy to the next, so somebody changing, say, how an empty result is handled for grades has to remember classes, divisions, notification types and all the others. The compiler says nothing if one is forgotten, and the result is one filter that behaves slightly differently from the rest. A new filter also means copying the block again and renaming the variable in half a dozen places.

I want one method that takes the mapped state, the list and the filter key, and does the whole sequence. I call it showFilterList. Each ordinary observer then keeps its null check and makes a single call, such as the one for schoolTypes with key "3". What remains in each observer is exactly what makes it distinct: the source and the key used to match selected entries.

The obvious tidier signature would take the response object itself, which would absorb the null check too. That ties the helper to the response type, and the subjects response carries a wrapper rather than a list, so it would not fit without further generics. Passing the state as an int and the data as a list of FilterDataEntity uses only types these lines already work with. The cost is that the getStateFromResponse call and the null check stay in each observer, which I accept because both are short and hold no rule that is likely to change.

I also considered dropping the key argument and letting the helper read mFilterType. That would make the calls shorter, but it would change what each observer says. At present the three school level sources state "2" and the position sources state "1", whatever the dialog was opened with. Keeping the literal at the call preserves that and leaves the matching key visible beside the source it belongs to.

Subjects need a little more thought. That observer sets the state first, then stops if the wrapper is missing, then fills in descriptions, and only then reads the list. It cannot go through showFilterList, because the method would hand a null list to the adapter in cases where the observer currently stops. Leaving it out entirely would keep a second copy of the state rules, which defeats the purpose. So I split the state decision into its own method, updateListState, which takes the state and whether the result is empty, and returns false when the update should be ignored.

With that split, the subjects observer works out its own notion of empty, a present wrapper whose inner list is null or has no items, and asks updateListState what to do. If the answer is false it returns, as it does today for state 1 with rows shown. Otherwise it carries on with the missing-data check. One ordering detail shifts: the inner list is now looked at before the loading check rather than after it. It is read through getSubjectsList, which is probably a plain getter, so I expect no effect from that.

Take a concrete empty case. The grades response maps to state 0 and carries a list of zero items while the adapter has no rows. Under the present lines the loading check does not apply, the empty check turns 0 into 3, and the adapter gets state 3 followed by the empty list. Under the new lines showFilterList computes isEmpty as true, updateListState sets 3 and returns true, and the same empty list follows. If the data were null instead, isEmpty is false, so the adapter keeps state 0 and then gets null, exactly as before.

Now a loading case. The adapter already holds 5 office rows and a response maps to state 1. Today the observer returns before touching the adapter, so its state and rows are untouched. With the new methods updateListState sees a size of 5 and a state of 1, returns false, and showFilterList returns without marking or showing anything. With 0 rows and state 1, both forms set state 1 and pass the data along, so a first load still shows its loading state.

The ecard observer has one extra step: after showing the list it hides txtReset. At present an ignored loading update returns before reaching that line, while with the helper the observer continues and hides the control anyway. That makes no practical difference, because the rows that cause the update to be ignored come from an earlier response that has already passed through the same observer and hidden it. It also agrees with the comment there, which says the control is hidden on every response. I prefer this to giving showFilterList a return value that only one observer would look at.

The order of operations inside the helper matters and I keep it: state first, then setItemSelected, then updateBindableData. Marking has to come before the rows reach the adapter so that they bind with their selected state. I also leave the numeric states as they are. Their roles are clear from how they are used, and naming them would raise the question of whether they match constants in the adapter library, which still has to be checked and is a separate matter.

The comments need to move with the code. The long one above the school type observer currently describes the pattern that every observer repeats. That description belongs on the two shared methods, while the comment at the top of subscribeToViewModel only needs to say that the observers supply a source and a key. Outside the class nothing changes: the contact fragments that open this dialog go on using newInstance and receiving changeItemFilter, and both new methods are private.

A test should pin the decision table rather than each observer. With an empty adapter, state 0 and an empty list must give 3, state 0 and a null list must stay 0, and state 1 must be set. With rows present, state 1 must leave both state and rows alone, while any other state must go through. For subjects, a wrapper with a null inner list at state 0 must give 3, and a missing wrapper must still set the state but leave the data untouched. One ordinary filter with a preselected entry would confirm that rows are marked before they are shown.

@@ -393,25 +393,14 @@
 
     @Override
     protected void subscribeToViewModel() {
-        // Each observer below follows one pattern: ignore null, map the status to an adapter
-        // state, skip a state of 1 once the adapter already holds rows so shown rows stay, turn
-        // state 0 with an empty list into state 3, then mark and show the data. For example status
-        // mapping to 0 with zero items sets state 3.
+        // Each observer below ignores null and hands its mapped state, its list and the filter key
+        // used for matching to showFilterList, which holds the rules common to all of them. School
+        // types are matched on school type id ("3").
         mViewModel.getListSchoolTypeResponse().observe(this, schoolTypes -> {
             if (schoolTypes == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(schoolTypes.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (schoolTypes.data != null && schoolTypes.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            // Marks rows using the school-type key before they reach the adapter; null or empty
-            // data is skipped by setItemSelected.
-            setItemSelected(schoolTypes.data, "3");
-            mAdapter.updateBindableData(schoolTypes.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(schoolTypes.status), schoolTypes.data, "3");
         });
 
         // Same pattern as above, keyed on school level ("2").
@@ -419,15 +408,7 @@
             if (schoolLevels == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(schoolLevels.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (schoolLevels.data != null && schoolLevels.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(schoolLevels.data, "2");
-            mAdapter.updateBindableData(schoolLevels.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(schoolLevels.status), schoolLevels.data, "2");
         });
 
         // Dpm school levels use the same school-level key, so selections carry over between the
@@ -436,15 +417,7 @@
             if (schoolLevels == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(schoolLevels.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (schoolLevels.data != null && schoolLevels.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(schoolLevels.data, "2");
-            mAdapter.updateBindableData(schoolLevels.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(schoolLevels.status), schoolLevels.data, "2");
         });
 
         // Same school-level handling as the two observers above.
@@ -452,15 +425,7 @@
             if (schoolLevels == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(schoolLevels.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (schoolLevels.data != null && schoolLevels.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(schoolLevels.data, "2");
-            mAdapter.updateBindableData(schoolLevels.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(schoolLevels.status), schoolLevels.data, "2");
         });
 
         // Offices of a department are matched on office id (filter key "0").
@@ -468,15 +433,7 @@
             if (officeOfDepartments == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(officeOfDepartments.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (officeOfDepartments.data != null && officeOfDepartments.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(officeOfDepartments.data, "0");
-            mAdapter.updateBindableData(officeOfDepartments.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(officeOfDepartments.status), officeOfDepartments.data, "0");
         });
 
         // Positions are matched on position id (filter key "1").
@@ -484,15 +441,7 @@
             if (positionOfDepartments == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(positionOfDepartments.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (positionOfDepartments.data != null && positionOfDepartments.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(positionOfDepartments.data, "1");
-            mAdapter.updateBindableData(positionOfDepartments.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(positionOfDepartments.status), positionOfDepartments.data, "1");
         });
 
         // Offices of a division share the office-id key with the department observer.
@@ -500,15 +449,7 @@
             if (officeOfDivisions == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(officeOfDivisions.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (officeOfDivisions.data != null && officeOfDivisions.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(officeOfDivisions.data, "0");
-            mAdapter.updateBindableData(officeOfDivisions.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(officeOfDivisions.status), officeOfDivisions.data, "0");
         });
 
         // Same position-id matching as for department positions.
@@ -516,15 +457,7 @@
             if (positionOfDivisions == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(positionOfDivisions.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (positionOfDivisions.data != null && positionOfDivisions.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(positionOfDivisions.data, "1");
-            mAdapter.updateBindableData(positionOfDivisions.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(positionOfDivisions.status), positionOfDivisions.data, "1");
         });
 
         // Same position-id matching, fed by the Dpm division position source.
@@ -532,15 +465,7 @@
             if (positionOfDivisions == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(positionOfDivisions.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (positionOfDivisions.data != null && positionOfDivisions.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(positionOfDivisions.data, "1");
-            mAdapter.updateBindableData(positionOfDivisions.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(positionOfDivisions.status), positionOfDivisions.data, "1");
         });
 
         // School positions use the same position-id key.
@@ -548,15 +473,7 @@
             if (positionOfSchool == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(positionOfSchool.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (positionOfSchool.data != null && positionOfSchool.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(positionOfSchool.data, "1");
-            mAdapter.updateBindableData(positionOfSchool.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(positionOfSchool.status), positionOfSchool.data, "1");
         });
 
         // Grades are matched on grade key index ("4").
@@ -564,15 +481,7 @@
             if (grades == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(grades.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (grades.data != null && grades.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(grades.data, "4");
-            mAdapter.updateBindableData(grades.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(grades.status), grades.data, "4");
         });
 
         // Classes are matched on key index ("5").
@@ -580,15 +489,7 @@
             if (classList == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(classList.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (classList.data != null && classList.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(classList.data, "5");
-            mAdapter.updateBindableData(classList.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(classList.status), classList.data, "5");
         });
 
         // Divisions are matched on the office id of Dpm, which getStringCompare uses for key "6".
@@ -596,15 +497,7 @@
             if (divisions == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(divisions.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (divisions.data != null && divisions.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(divisions.data, "6");
-            mAdapter.updateBindableData(divisions.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(divisions.status), divisions.data, "6");
         });
 
         // Notification types are matched on type id ("8").
@@ -612,15 +505,7 @@
             if (notificationTypes == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(notificationTypes.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (notificationTypes.data != null && notificationTypes.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(notificationTypes.data, "8");
-            mAdapter.updateBindableData(notificationTypes.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(notificationTypes.status), notificationTypes.data, "8");
         });
 
         // Here data is a wrapper holding the subject list, so the empty test looks at that inner
@@ -629,15 +514,13 @@
             if (subjects == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(subjects.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (subjects.data != null && (subjects.data.getSubjectsList() == null || subjects.data.getSubjectsList().size() == 0) && state == 0)
-                state = 3;
+            boolean isEmpty = subjects.data != null
+                    && (subjects.data.getSubjectsList() == null || subjects.data.getSubjectsList().size() == 0);
 
             // State is set before the null checks so the adapter's state still changes when no
             // data came back.
-            mAdapter.setState(state);
+            if (!updateListState(BaseAdapterBinding.getStateFromResponse(subjects.status), isEmpty))
+                return;
             if (subjects.data == null)
                 return;
 
@@ -663,15 +546,7 @@
             if (ecardClasses == null)
                 return;
 
-            int state = BaseAdapterBinding.getStateFromResponse(ecardClasses.status);
-            if (mAdapter.getData().size() > 0 && state == 1)
-                return;
-            if (ecardClasses.data != null && ecardClasses.data.size() == 0 && state == 0)
-                state = 3;
-
-            mAdapter.setState(state);
-            setItemSelected(ecardClasses.data, "19");
-            mAdapter.updateBindableData(ecardClasses.data);
+            showFilterList(BaseAdapterBinding.getStateFromResponse(ecardClasses.status), ecardClasses.data, "19");
 
             // Reset is hidden for this list on every response, not only for single-choice lists.
             mBinding.txtReset.setVisibility(View.GONE);
@@ -730,6 +605,35 @@
             if (itemPosition != -1)
                 mListCurrentSelected.remove(itemPosition);
         }
+    }
+
+    /**
+     * Shows one loaded list: the adapter state is settled first, then rows found in the current
+     * selection are marked by the key of currentFilterType, and only then does the adapter get the
+     * list, so rows bind with their selected state. Nothing happens when updateListState ignores
+     * the update. A null list is not counted as empty, so its state is passed on unchanged.
+     */
+    private void showFilterList(int state, List<FilterDataEntity> listFilter, String currentFilterType) {
+        boolean isEmpty = listFilter != null && listFilter.size() == 0;
+        if (!updateListState(state, isEmpty))
+            return;
+
+        setItemSelected(listFilter, currentFilterType);
+        mAdapter.updateBindableData(listFilter);
+    }
+
+    /**
+     * Holds the state rules shared by all list responses. A state of 1 is ignored once the adapter
+     * holds rows, so shown rows stay; state 0 with an empty result becomes state 3; any other
+     * state is set as it is. Returns false when the update was ignored, in which case the caller
+     * must leave the adapter's data alone too.
+     */
+    private boolean updateListState(int state, boolean isEmpty) {
+        if (mAdapter.getData().size() > 0 && state == 1)
+            return false;
+
+        mAdapter.setState(isEmpty && state == 0 ? 3 : state);
+        return true;
     }
 
     /**
